Sorting search results by name ignores the value of numbers in the names. Under A–Z, "Gate 10" comes before "Gate 2" and "10 a" before "9 a". Under Z–A, a leading number only counts when it is a whole word, so "12a" is treated as zero. Please order numbers by value wherever they appear in a name, in both directions, including among names that share the same Roman numeral, which currently keep their input order. Digit-leading, Roman numeral and plain names should stay grouped as they are now. Venues number gates, rooms and floors, so users expect this.

The two alphabetical sorts in SortUtility treat numbers differently, and neither does it well. In sortedAscending, once the digit-leading and Roman numeral checks are done, the result comes from lhsText.compareTo(rhsText), which is a plain character comparison. The comment near the top of that comparator even admits the consequence, namely that "10 a" sorts before "9 a". In sortedDescending, digit-leading names are compared by a parsed number, while plain names still go through rhsText.compareTo(lhsText).

The cause is that a character comparison looks at one digit at a time. For "gate 10" and "gate 2" the first five characters match, and then '1' is compared with '2', so gate 10 comes first under A–Z. Names of this form are probably the most common numbered names in a venue, and they don't start with a digit, so the existing handling of leading numbers never reaches them.

The descending number branch has gaps of its own. It takes the first word, calls toIntOrNull on it and falls back to 0. A name such as "12a" therefore counts as 0, and so does a leading number too large for an Int. Two names with the same leading number, such as "10 a" and "10 b", compare as equal and simply keep their input order.

The cheapest change would be to copy that toIntOrNull step into the ascending comparator. I reject it because it would carry over the same gaps and would still leave "gate 10" ahead of "gate 2". What I want is one comparison that understands digit runs anywhere in a name, used by both directions, so that the two cannot drift apart again.

So I write compareByNumberValue, which walks both names in step. When both positions hold a digit, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters. The ascending sort calls it with the left name first, and the descending sort calls it with the arguments swapped, for plain names and for digit-leading names alike.

The grouping remains outside this function. Under A–Z, digit-leading names still come first, then Roman numeral names, then the rest. Under Z–A, plain names still come first, then Roman numeral names, then digit-leading ones. Those early returns are about what kind of name an entry is, which the request does not ask to change, so the new comparison only decides the order within a group.

Roman numeral names need a small adjustment. Today both comparators return the comparison of the two Roman values directly, so "ii hall 10" and "ii hall 2" are a tie and keep whatever order they arrived in. I return early only when the values differ. For equal values, control falls through to compareByNumberValue, which places "ii hall 2" first under A–Z and "ii hall 10" first under Z–A.

Digit runs can be of any length, and room or asset codes might exceed an Int or even a Long. I therefore avoid parsing. compareDigitRuns drops leading zeros, lets the run with more remaining digits win, and compares digit by digit when the lengths are equal. There is no overflow, no fallback value and nothing that can throw on a long code.

The delicate part is mixing digits with other characters, because a comparator that contradicts itself can make sortedWith fail or produce a jumbled list. Char.isDigit accepts digits from other scripts, and the old descending code could parse those too, so I want to keep supporting them. Their character codes lie above the Latin letters, however. If they were compared by code against a letter but by value against another digit, three names could form a cycle. characterRank avoids this by ranking every digit as '0' when the other side is not a digit.

For the digits 0 to 9 this ranking changes nothing against a non-digit, since no non-digit character sits between '0' and '9'. A space or hyphen still sorts before a digit and a letter still sorts after it. When one name runs out first, the shorter one comes first, just as in an ordinary string comparison.

Leading zeros deserve a deliberate answer. "gate 07" and "gate 7" have equal value, so the comparison falls back to the text of the full names, which puts "gate 07" first under A–Z and second under Z–A. As a result only names that are identical after lowercasing still tie, and for those the stable sort keeps the input order. A hyphen is not read as a minus sign and a dot is not read as a decimal point, so "1.9" sorts before "1.10", which suits section-style numbering.

Two inputs show the effect. For "Gate 10" and "Gate 2" under A–Z, the present comparison is negative because '1' is below '2', so Gate 10 comes first. With the new comparison the runs are "10" and "2", the first has two significant digits against one, and Gate 2 comes first. For "12a" and "9 b" under Z–A, the present values are 0 and 9, so "9 b" comes first. With the new comparison they are 12 and 9, so "12a" comes first.

The signatures of sortedAscending and sortedDescending stay as they are, so callers compile unchanged and notice only the new order. The other helpers that hold a PoiFilter use its open status and its distance text, neither of which involves name ordering. Several comments do become false, namely the "10 a" example, the mention of lexicographic order and the description of the falling leading number, so I rewrite them together with the code.

Tests should pin down both directions for "gate 2" against "gate 10", "9 a" against "10 a" and "12a" against "9 b". They should also cover two names sharing a Roman numeral, leading zeros, a digit run longer than a Long can hold, and a mixed list that confirms the group order. A further case with digits from another script beside ordinary digits and letters would guard the ranking rule, since that is the easiest part to break later.

@@ -591,14 +591,14 @@
             rhsString: (T) -> String
         ): List<T> {
             // Ascending order: names that start with a digit come first, then names whose first
-            // word is a Roman numeral ordered by value, then plain names in lowercase
-            // lexicographic order.
+            // word is a Roman numeral ordered by value, then plain names. Within each group,
+            // digits anywhere in the name are ordered by the value of the number they form.
             return items.sortedWith(Comparator { lhs, rhs ->
                 val lhsText = lhsString(lhs).lowercase()
                 val rhsText = rhsString(rhs).lowercase()
 
-                // Two digit-leading names are not compared numerically here; they fall through to
-                // text comparison, so "10 a" sorts before "9 a".
+                // Two digit-leading names are not decided here; they fall through to
+                // compareByNumberValue, so "9 a" sorts before "10 a".
                 val lhsIsNumber = startsWithNumber(lhsText)
                 val rhsIsNumber = startsWithNumber(rhsText)
 
@@ -624,20 +624,25 @@
                     return@Comparator 1
                 }
 
-                // If both have Roman numeral parts, compare their values
+                // If both have Roman numeral parts, compare their values; names sharing the same
+                // numeral fall through, so "ii hall 2" comes before "ii hall 10"
                 if (lhsRomanValue != null && rhsRomanValue != null) {
-                    return@Comparator lhsRomanValue.compareTo(rhsRomanValue)
-                }
-                // Lowercased comparison makes the order case-insensitive; ties keep their input
-                // order because sortedWith is stable.
-                lhsText.compareTo(rhsText)
+                    val byRomanValue = lhsRomanValue.compareTo(rhsRomanValue)
+                    if (byRomanValue != 0) {
+                        return@Comparator byRomanValue
+                    }
+                }
+                // Lowercased comparison makes the order case-insensitive; names that differ only
+                // in case keep their input order because sortedWith is stable.
+                compareByNumberValue(lhsText, rhsText)
             })
         }
 
         /**
-         * Descending order is not a reversal of the ascending one: plain names come first in
-         * reverse order, then Roman numeral names by falling value, then digit-leading names by
-         * falling leading number.
+         * Descending order is not a reversal of the ascending one: plain names come first, then
+         * Roman numeral names by falling value, then digit-leading names by falling leading
+         * number. Within each of these groups the order is the exact reverse of the ascending
+         * one, so "gate 10" comes before "gate 2".
          */
         fun <T> sortedDescending(
             items: List<T>,
@@ -655,7 +660,7 @@
 
                 // Plain text entries come first, in reverse alphabetical order
                 if (lhsRomanNumeral == null && !lhsIsNumber && rhsRomanNumeral == null && !rhsIsNumber) {
-                    return@Comparator rhsText.compareTo(lhsText)
+                    return@Comparator compareByNumberValue(rhsText, lhsText)
                 } else if (lhsRomanNumeral == null && !lhsIsNumber) {
                     return@Comparator -1
                 } else if (rhsRomanNumeral == null && !rhsIsNumber) {
@@ -669,17 +674,18 @@
 
                 // Both Roman numerals compare by value; otherwise the one with the Roman numeral part comes first
                 if (lhsRomanValue != null && rhsRomanValue != null) {
-                    return@Comparator rhsRomanValue.compareTo(lhsRomanValue)
+                    val byRomanValue = rhsRomanValue.compareTo(lhsRomanValue)
+                    if (byRomanValue != 0) {
+                        return@Comparator byRomanValue
+                    }
                 } else if (lhsRomanValue != null) {
                     return@Comparator -1
                 } else if (rhsRomanValue != null) {
                     return@Comparator 1
                 }
-                // Handle numerical comparison if both have numerical parts
-                val lhsNumber = lhsText.split(" ").firstOrNull()?.toIntOrNull() ?: 0
-                val rhsNumber = rhsText.split(" ").firstOrNull()?.toIntOrNull() ?: 0
-
-                return@Comparator rhsNumber.compareTo(lhsNumber)
+                // Either both names start with a digit or both share the same Roman numeral; the
+                // swapped arguments put the larger number first
+                return@Comparator compareByNumberValue(rhsText, lhsText)
             })
         }
 
@@ -690,6 +696,72 @@
         private fun extractRomanNumeral(str: String): String? {
             val possibleRoman = str.split(" ").firstOrNull() ?: ""
             return if (isRomanNumeral(possibleRoman)) possibleRoman else null
+        }
+
+        /**
+         * Compares two lowercased names, treating every run of digits as one number, so that
+         * "gate 2" comes before "gate 10". All other characters are compared one by one, and a
+         * name that ends first comes first. Names that differ only in leading zeros, such as
+         * "gate 07" and "gate 7", are ordered by their plain text.
+         */
+        private fun compareByNumberValue(lhsText: String, rhsText: String): Int {
+            var lhsIndex = 0
+            var rhsIndex = 0
+            while (lhsIndex < lhsText.length && rhsIndex < rhsText.length) {
+                val lhsChar = lhsText[lhsIndex]
+                val rhsChar = rhsText[rhsIndex]
+                if (lhsChar.isDigit() && rhsChar.isDigit()) {
+                    val lhsDigits = digitRunAt(lhsText, lhsIndex)
+                    val rhsDigits = digitRunAt(rhsText, rhsIndex)
+                    val byValue = compareDigitRuns(lhsDigits, rhsDigits)
+                    if (byValue != 0) return byValue
+                    // Equal values can differ in length because of leading zeros, so each index
+                    // moves on by its own run.
+                    lhsIndex += lhsDigits.length
+                    rhsIndex += rhsDigits.length
+                } else {
+                    val byRank = characterRank(lhsChar).compareTo(characterRank(rhsChar))
+                    if (byRank != 0) return byRank
+                    lhsIndex++
+                    rhsIndex++
+                }
+            }
+            val lhsRemaining = lhsText.length - lhsIndex
+            val rhsRemaining = rhsText.length - rhsIndex
+            if (lhsRemaining != rhsRemaining) return lhsRemaining.compareTo(rhsRemaining)
+            return lhsText.compareTo(rhsText)
+        }
+
+        private fun digitRunAt(text: String, startIndex: Int): String {
+            return text.substring(startIndex).takeWhile { it.isDigit() }
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so their length is not limited
+         * by the range of a number type.
+         */
+        private fun compareDigitRuns(lhsDigits: String, rhsDigits: String): Int {
+            val lhsSignificant = lhsDigits.dropWhile { Character.digit(it, 10) == 0 }
+            val rhsSignificant = rhsDigits.dropWhile { Character.digit(it, 10) == 0 }
+            // Without leading zeros, the run with more digits is the larger number.
+            if (lhsSignificant.length != rhsSignificant.length) {
+                return lhsSignificant.length.compareTo(rhsSignificant.length)
+            }
+            for (index in lhsSignificant.indices) {
+                val lhsDigit = Character.digit(lhsSignificant[index], 10)
+                val rhsDigit = Character.digit(rhsSignificant[index], 10)
+                if (lhsDigit != rhsDigit) return lhsDigit.compareTo(rhsDigit)
+            }
+            return 0
+        }
+
+        /**
+         * Ranks digits of every script as '0' against non-digits. Digits are compared with each
+         * other by value, so they need one common place among the other characters to keep the
+         * ordering consistent.
+         */
+        private fun characterRank(char: Char): Char {
+            return if (char.isDigit()) '0' else char
         }
 
         private fun startsWithNumber(str: String): Boolean {
